Turning the device while a page is open can tell the page that the soft keyboard appeared or vanished when it did not. After a turn, a real keyboard can also go unnoticed, because it is judged by the screen height from before. Keyboard reports should stay right across rotation, and a page should also hear when a turn closes an open keyboard.

The layout listener decides about the keyboard purely from how far the bottom edge moves between two layout passes, and it measures that against keyHeight, a third of the screen height read once while the view is being set up. Both halves assume the orientation never changes. If the hosting activity is recreated on rotation, the view is rebuilt too and none of this matters. It bites when the activity handles the orientation change itself and keeps the view, which still has to be checked for each screen that uses it.

Take a view set up in portrait on a 1080 by 1920 screen, so keyHeight is 640. Turning it to landscape moves the bottom from, say, 1800 to 960. The difference is 840, so the page receives {"show":1} with no keyboard on screen, and turning back sends {"show":0}. Now open a keyboard in landscape that moves the bottom from 960 to 460. That is 500, below the stale 640, so the page hears nothing. With the threshold read at layout time, the landscape height of 1080 gives 360 and the same 500 counts as a keyboard.

What separates a rotation from a keyboard is the width: the keyboard only takes height, while a turn changes both. So a pass whose width differs from the previous one should not go through the bottom comparison at all. I prefer this to recording an orientation value, because the listener already receives old and new edges, and it also covers other window resizes that change the width. For the height I read the metrics from the view's own resources on each pass; they should follow the configuration and match what the activity's display gives for an ordinary activity.

Simply skipping those passes would lose one thing. If a keyboard is open and the turn closes it, no later pass at the new width shows the bottom growing, and the page would believe the keyboard is still up. So I remember whether the last report was a show. On a width change with that flag set, a bottom within a third of the screen height from the screen's end means the keyboard is gone, and I send {"show":0}. A landscape bottom of 960 leaves 120 and triggers it; 460 leaves 620 and stays silent. This treats the view as reaching near the bottom of the screen; one that ends much higher would wait for the next ordinary hide.

At an unchanged width the two comparisons keep their strict bounds and payloads, and a pass with a zero bottom on either side still reports nothing. I do not use the flag to filter repeated reports, since that would alter what pages get today. Tests should pin down a turn in each direction without a keyboard, a keyboard opened after a turn, a turn that closes it, and a turn that leaves it open.

@@ -47,6 +47,11 @@
 
     private String mKeyboardEventKey;
 
+    /**
+     * Whether the last keyboard change seen by the layout listener was the keyboard showing.
+     */
+    private boolean mKeyboardShown = false;
+
     public BaseWebView(Context context) {
         super(context);
         this.context = context;
@@ -82,26 +87,40 @@
             this.setWebChromeClient(mSystemWebChromeClient);
             initWebViewSettings();
             mInitialized = true;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-            // A height change larger than a third of the screen counts as the keyboard; on a
-            // 1920-pixel screen that is 640 pixels.
-            final int keyHeight = screenHeight / 3;
             this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // A zero bottom means there was no earlier layout, so the first layout pass
-                    // fires nothing. The bottom moving up by more than keyHeight means the view
-                    // shrank for the keyboard, e.g. 1800 to 1000 is 800, above 640, so show.
-                    if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+                    // fires nothing.
+                    if (oldBottom == 0 || bottom == 0) {
+                        return;
+                    }
+                    // Read on every pass because rotation swaps the screen's sides. A height
+                    // change larger than a third of the screen counts as the keyboard; on a
+                    // 1920-pixel screen that is 640 pixels.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    int keyHeight = dm.heightPixels / 3;
+                    boolean hidden;
+                    if (right - left != oldRight - oldLeft) {
+                        // The keyboard never changes the width, so this is a rotation or window
+                        // resize and the two bottoms cannot be compared. It may still have closed
+                        // an open keyboard, in which case the view reaches down the screen again.
+                        hidden = mKeyboardShown && (dm.heightPixels - bottom) <= keyHeight;
+                    } else if ((oldBottom - bottom) > keyHeight) {
+                        // The view shrank for the keyboard, e.g. 1800 to 1000 is 800, above 640.
                         LogUtil.d("keyboard is show.");
+                        mKeyboardShown = true;
                         // Nothing reaches the page unless setKeyboardEventKey has supplied a
                         // non-empty key.
                         doJsCallback(mKeyboardEventKey, "{\"show\":1}");
-                    } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+                        return;
+                    } else {
+                        hidden = (bottom - oldBottom) > keyHeight;
+                    }
+                    if (hidden) {
                         LogUtil.d("keyboard is hidden.");
+                        mKeyboardShown = false;
                         doJsCallback(mKeyboardEventKey, "{\"show\":0}");
                     }
                 }
